The user statistics tab only ever shows the first six lines of the stored spin history. Any further lines are read from preferences and then silently dropped, so a player with a longer history has no way to see those entries from this screen. The user tab should let the player page through the whole stored history, six rows at a time, with a visible indication of the current page and how many pages there are. It should keep the same header, columns and relative-time text. The betting tab and the first page must look exactly as they do today.

Right now getHistories splits the stored history string on newlines and copies at most six of the resulting lines into hisMap, keyed from 1. The loop bound says this directly: it runs while i is below the smaller of histories.length and 6. The constructor then fills tbUser's rows 1 through hisMap.size() from that map. Anything past the sixth line is parsed by split and then thrown away. Nothing else on the screen refers to it, so the data exists in preferences but the player can never reach it.

The table itself is fixed at seven rows of three labels: a header and six data rows, which is why the row height is 400 / 7. I don't want to grow the table, because its size, position and background drawable are all tuned to that grid. Paging is the natural fit. The table keeps showing six rows, and the player moves between groups of six.

I keep hisMap as the map of the rows currently on screen, still keyed 1 to 6, and add a separate list of every parsed line. A package-level field like hisMap may well be read by tests in the same package. StatisticScreenTest constructs the screen directly, so the safest approach is for hisMap to hold exactly what it holds today right after construction, which is the first six lines. A new Array<String[]> of all lines, a zero-based historyPage and a HISTORY_ROWS constant of 6 carry the rest. A loader method clears hisMap and refills it from allHistories, starting at page * HISTORY_ROWS. getHistories now stores every line and then loads page 0. On page 0 that produces the same keys and arrays as the current loop.

The row-filling loop moves out of the constructor into a method that loads a page and redraws the rows. It keeps the loop body exactly as it is, including the "About " prefix, the estimateTime call, the i / 3 row and i % 3 column mapping, and the guard on hisMap.size() > 0 && !history.isEmpty(). It also needs the label array. The constructor's local labels is reassigned to the tbUser labels before this point, so I keep a reference to it in a historyLabels field after tbUser is built.

One new concern appears once a page can be redrawn. A short last page must not leave rows from the previous page behind. So every data label from index 3 upward is reset to "---" before the loop fills the current entries. "---" is the same placeholder the labels get when they are created, so the first draw still looks the same.

For controls I use plain Label widgets in the existing "text" style, showing "<" and ">", plus a centred counter label. The file already uses the actors Button class with normal and pressed drawables. However, I don't know of any arrow regions in the atlas, and guessing region names would fail at runtime. Labels with a ClickListener use only the skin style and the listener type the file already relies on. Each arrow gets a 60 by 40 size and centred alignment so it is easy to hit.

tbUser sits at x 51, y 50 and is 858 wide. The controls go in the strip below it, at y 10, with the counter spanning the table's width and the arrows at its two ends. The counter is added to the stage before the arrows, so the arrows are hit first where they overlap it.

The controls belong to the user tab only. Visibility therefore depends on two things: whether tbUser is visible, and where the page is. A small method sets the counter visible when tbUser is. It sets "<" only when tbUser is visible and the page is above 0, and ">" only when tbUser is visible and the page is below the last one. Both tab listeners call this method right after they swap table visibility. The comment there says the listeners read fields assigned later in the constructor, and it now has to mention the controls as well. The constructor calls the page method once with page 0 while tbUser is still hidden, so the controls start hidden, just as tbUser does.

The page count is allHistories.size divided by HISTORY_ROWS and rounded up, with a minimum of one. The counter therefore never reads "1/0". The arrow listeners also check bounds before turning a page, so a click that lands during a visibility change cannot load an empty page past the end.

Consider an empty stored history. "".split("\n") gives one empty string, and splitting that on "-" gives one empty field. So allHistories has one entry and hisMap is {1: [""]}, exactly as today. The history.isEmpty() guard still skips filling, the rows stay "---", the counter reads "1/1", and neither arrow appears on the user tab.

Now take a history of eight lines. Today hisMap gets keys 1 to 6, rows 1 to 6 are filled, and lines seven and eight are unreachable. With paging, the first view is identical, the counter reads "1/2", and on the user tab only ">" shows. Clicking it loads hisMap as {1: line seven, 2: line eight}. The loop runs i from 3 to 8, filling rows 1 and 2, and rows 3 to 6 show "---". The counter reads "2/2", ">" hides and "<" appears. Clicking "<" restores the original six.

Several comments become false and need mending. The hisMap javadoc should say the map holds the page currently shown. The getHistories comment about keeping at most six entries no longer holds. The tbUser construction comment that ties the six rows to "the six entries getHistories keeps" should refer to the rows per page instead.

Nothing about stored data changes. The history string is still read with the same key and split on the same separators, and the betting tab, back button and back key are untouched.

A test should pin down several things. hisMap right after construction matches the first six lines. Turning to the next page of an eight-line history leaves hisMap with two entries and rows 3 to 6 reset. The counter text follows the page. An empty history yields one page with both arrows hidden.

@@ -29,12 +29,21 @@
 public class StatisticScreen extends AbstractScreen {
 	
 	/**
-	 * Maps row numbers from 1 upward to the dash-split fields of one history line. Field 0 is a
-	 * space-separated timestamp, and fields 1 and 2 fill the BET and WIN columns.
+	 * Maps row numbers from 1 upward to the dash-split fields of one history line on the page that
+	 * tbUser shows now. Field 0 is a space-separated timestamp, and fields 1 and 2 fill the BET and
+	 * WIN columns.
 	 */
 	HashMap<Integer, String[]> hisMap = new HashMap<Integer, String[]>();
 	String history;
 	Table tbBetting, tbUser;
+	
+	// History rows shown on one page of tbUser, below its header row.
+	static final int HISTORY_ROWS = 6;
+	// Every parsed history line in stored order, and the zero-based page of it that hisMap holds.
+	Array<String[]> allHistories = new Array<String[]>();
+	int historyPage = 0;
+	Array<Label> historyLabels;
+	Label lbPrev, lbNext, lbPage;
 	
 	public StatisticScreen() {
 		super();
@@ -78,10 +87,11 @@
 				super.clicked(event, x, y);
 				btnBet.setDrawable(skin.getDrawable("btn_bettingstatistic_pressed"));
 				btnUser.setDrawable(skin.getDrawable("btn_userstatistic_normal"));
-				// The listeners read the tbBetting and tbUser fields, which are assigned later in
-				// this constructor, before any click can happen.
+				// The listeners read the tbBetting and tbUser fields and the page controls, which
+				// are assigned later in this constructor, before any click can happen.
 				tbBetting.setVisible(true);
 				tbUser.setVisible(false);
+				updateHistoryNavigation();
 			}
 		});
 		
@@ -93,6 +103,7 @@
 				btnUser.setDrawable(skin.getDrawable("btn_userstatistic_pressed"));
 				tbUser.setVisible(true);
 				tbBetting.setVisible(false);
+				updateHistoryNavigation();
 			}
 		});
 
@@ -149,8 +160,7 @@
 		
 		labels = new Array<Label>();
 		// Twenty-one labels in three columns, with a break after every third label, give seven
-		// rows. That is a header plus up to six history rows, matching the six entries
-		// getHistories keeps.
+		// rows. That is a header plus up to HISTORY_ROWS history rows, one page of the history.
 		for (int i = 0; i < 21; i++) {
 			Label lb = new Label("---", skin, "text");
 			lb.setAlignment(Align.center);
@@ -167,9 +177,108 @@
 		
 		stage.addActor(tbUser);
 		tbUser.setVisible(false);
+		historyLabels = labels;
+		
+		// The page arrows and counter sit under tbUser and only show while it is visible.
+		lbPrev = new Label("<", skin, "text");
+		lbPrev.setAlignment(Align.center);
+		lbPrev.setSize(60, 40);
+		lbPrev.setPosition(51, 10);
+		lbPrev.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (historyPage > 0) {
+					showHistoryPage(historyPage - 1);
+				}
+			}
+		});
+		
+		lbNext = new Label(">", skin, "text");
+		lbNext.setAlignment(Align.center);
+		lbNext.setSize(60, 40);
+		lbNext.setPosition(909 - 60, 10);
+		lbNext.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (historyPage < getHistoryPageCount() - 1) {
+					showHistoryPage(historyPage + 1);
+				}
+			}
+		});
+		
+		// The counter is added first so the arrows above it take the clicks.
+		lbPage = new Label("", skin, "text");
+		lbPage.setAlignment(Align.center);
+		lbPage.setSize(858, 40);
+		lbPage.setPosition(51, 10);
+		stage.addActor(lbPage);
+		stage.addActor(lbPrev);
+		stage.addActor(lbNext);
 		
 		System.out.println("hisMap size: " + hisMap.size());
 		soLanQuay = prefCommon.getInteger("so lan quay");
+		showHistoryPage(0);
+		
+		// The back button takes the same path as the hardware back key.
+		Button btnBack = new Button(skin.getDrawable("btn_back_normal"), skin.getDrawable("btn_back_pressed"));
+		btnBack.setPosition(50, 530);
+		btnBack.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				onBackKeyPress();
+			}
+		});
+		
+		stage.addActor(btnBack);
+	}
+
+	@Override
+	public void onBackKeyPress() {
+		game.setScreen(MenuScreen.getInstance());
+		game.showAds(false, null);
+	}
+
+	@Override
+	public void onHomeKeyPress() {
+
+	}
+
+	@Override
+	public void anPopUp() {
+		
+	}
+
+	@Override
+	public void hienPopUp() {
+		
+	}
+	
+	// Number of history pages, at least one so the counter never reads "1/0".
+	private int getHistoryPageCount() {
+		return Math.max(1, (allHistories.size + HISTORY_ROWS - 1) / HISTORY_ROWS);
+	}
+	
+	// Refills hisMap with one page of allHistories, keyed from 1 so each key equals its row in
+	// tbUser below the header row.
+	private void loadHistoryPage(int page) {
+		hisMap.clear();
+		int start = page * HISTORY_ROWS;
+		int end = Math.min(start + HISTORY_ROWS, allHistories.size);
+		for (int i = start; i < end; i++) {
+			hisMap.put(i - start + 1, allHistories.get(i));
+		}
+		historyPage = page;
+	}
+	
+	private void showHistoryPage(int page) {
+		loadHistoryPage(page);
+		// Rows from an earlier page are reset first, so a short last page leaves no stale entries.
+		for (int i = 3; i < historyLabels.size; i++) {
+			historyLabels.get(i).setText("---");
+		}
 		// An empty stored history still splits into one empty entry, and spins can be counted
 		// with no history line, so only a stored history that is not empty fills the table.
 		if (hisMap.size() > 0 && !history.isEmpty()) {
@@ -178,47 +287,23 @@
 			// BET value. Each entry needs at least three fields here.
 			for (int i = 3; i < ((hisMap.size() + 1) * 3); i++) {
 				if (i % 3 == 0) {
-					labels.get(i).setText("About " + estimateTime(hisMap.get(i/3)[0]));
+					historyLabels.get(i).setText("About " + estimateTime(hisMap.get(i/3)[0]));
 				} else {
 					System.out.println("i: " + i);
-					labels.get(i).setText(hisMap.get(i/3)[i%3]);
-				}
-			}
-		} 
-		
-		// The back button takes the same path as the hardware back key.
-		Button btnBack = new Button(skin.getDrawable("btn_back_normal"), skin.getDrawable("btn_back_pressed"));
-		btnBack.setPosition(50, 530);
-		btnBack.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				onBackKeyPress();
-			}
-		});
-		
-		stage.addActor(btnBack);
-	}
-
-	@Override
-	public void onBackKeyPress() {
-		game.setScreen(MenuScreen.getInstance());
-		game.showAds(false, null);
-	}
-
-	@Override
-	public void onHomeKeyPress() {
-
-	}
-
-	@Override
-	public void anPopUp() {
-		
-	}
-
-	@Override
-	public void hienPopUp() {
-		
+					historyLabels.get(i).setText(hisMap.get(i/3)[i%3]);
+				}
+			}
+		}
+		lbPage.setText((historyPage + 1) + "/" + getHistoryPageCount());
+		updateHistoryNavigation();
+	}
+	
+	// The page controls belong to the user tab, and each arrow shows only when it can turn a page.
+	private void updateHistoryNavigation() {
+		boolean shown = tbUser.isVisible();
+		lbPage.setVisible(shown);
+		lbPrev.setVisible(shown && historyPage > 0);
+		lbNext.setVisible(shown && historyPage < getHistoryPageCount() - 1);
 	}
 	
 	private void getHistories() {
@@ -226,15 +311,12 @@
 		// blank entry.
 		String[] histories = history.split("\n");
 		System.out.println("history length: " + histories.length);
-		if (histories.length > 0) {
-			// At most 6 entries are kept, keyed from 1 so each key equals its row in tbUser below the
-			// header row.
-			for (int i = 0; i < (histories.length > 6 ? 6 : histories.length); i++) {
-				// Each line is split on "-" into its time, bet and win fields.
-				String[] arr = histories[i].split("-");
-				hisMap.put(i+1, arr);
-			}
-		}
+		// Every entry is kept, and hisMap starts with the first page of them.
+		for (int i = 0; i < histories.length; i++) {
+			// Each line is split on "-" into its time, bet and win fields.
+			allHistories.add(histories[i].split("-"));
+		}
+		loadHistoryPage(0);
 	}
 	
 	// Rough elapsed time in minutes, counting 30-day months and 360-day years.
